The compact weather view always prints the temperature reading as it comes from the response, followed by a bare degree sign. Users who think in Fahrenheit have no way to get a figure they can read at a glance, and the code hosting the view cannot ask for one. Let callers choose Fahrenheit for this view, and let them change the choice at any time, including while a temperature is already displayed, without another weather fetch. Fahrenheit values should be marked as such. Callers that choose nothing must keep seeing exactly today's text.

At present bindWeather turns the realtime reading into text in one step: it calls toInt on it.temperature, appends the degree sign and assigns the result to tvTemperature. The reading itself is not kept. Only weatherCode survives in a field, so once the text is set, the view knows the weather code but no longer knows the number behind the label. There is also no input that could influence the unit.

That second point is the missing option, but the first one shapes the solution. A flag read only inside bindWeather would work for a caller that sets it before the response arrives, and would silently do nothing for a caller that sets it afterwards. The load starts at construction, so a caller cannot know which of the two cases it is in. I therefore want the view to remember the last reading and to write the label from one function, which both bindWeather and the new setter call.

I could start another load when the unit changes, but that would launch background work for a purely arithmetic change, and the label would stay in the old unit until the result came back. Parsing the number back out of tvTemperature would be worse, because the fraction is already gone there. Keeping the reading as a nullable Double is enough: null means that nothing has been bound yet, and in that case the label function returns without touching the text.

The order of conversion and truncation matters. For a reading of 23.7 the present lines give "23°", and the default path still gives "23°", because widening to Double before toInt does not change the whole part. With Fahrenheit chosen, 23.7 converts to 74.66 and shows "74°F". If I converted the truncated 23 instead, I would get 73.4 and show "73°F", a degree too low. So the conversion has to use the full reading, and toInt comes last in both units. I write the conversion as celsius * 9 / 5 + 32 rather than multiplying by 1.8, since 1.8 has no exact binary form and a product just under a whole number would lose a degree to toInt.

Truncation goes toward zero in both units. A reading of -0.5 shows "0°" today and continues to do so, and in Fahrenheit it becomes 31.1 and shows "31°F". I do not want to switch to rounding here, because that would change the default text. The conversion assumes that the response carries Celsius. That is probably so, given the example of 23.7 in the existing comment, but it should be checked against the weather service's definition.

For the interface I prefer a plain Boolean setter, setFahrenheitEnabled, next to setContentViewVisible, which already follows that style. An XML attribute would need a resource declaration outside this class, and existing code constructs the view with a null attribute set, so an attribute would not help that caller anyway. The default is false, which leaves such callers with the present label. The setter writes to a view, so it belongs on the main thread, where the class comment says results are bound. I state that in its comment.

Two smaller things follow. The SetTextI18n suppression belongs with the function that now concatenates the text, so it moves there from bindWeather. The class comment lists what callers can switch, so it needs to mention the unit and its default.

A test should pin down that a bound reading of 23.7 gives "23°" by default and "74°F" after setFahrenheitEnabled(true), and that switching back restores "23°" from the same reading. It should also choose Fahrenheit before any response is bound, check that the label is untouched at that point, and then check that the first bound reading appears in Fahrenheit.

@@ -3,7 +3,8 @@
  * background fetch, the result is bound on the main thread, detaching cancels the job, and a later
  * attach reloads only if it was cancelled. It shows only the temperature, the icon and a pack-up
  * background chosen from the realtime weather code. Callers can switch the content layout through
- * setContentViewVisible.
+ * setContentViewVisible, and the temperature unit through setFahrenheitEnabled; Celsius is the
+ * default.
  */
 package com.ralrobex.master.function.weather
 
@@ -27,6 +28,11 @@
 class FloatingWeatherPackUpView : FrameLayout {
 
     private var weatherCode: String = "00"
+
+    // The latest reading in Celsius with its fraction, or null until a response has been bound.
+    private var lastTemperature: Double? = null
+
+    private var showFahrenheit: Boolean = false
 
     private val binding: ViewFloatingWeatherPackUpLayoutBinding =
         DataBindingUtil.inflate(
@@ -60,16 +66,29 @@
     companion object
 
     @SuppressLint("SetTextI18n")
+    private fun showTemperature() {
+        val celsius = lastTemperature ?: return
+        if (showFahrenheit) {
+            // The full reading is converted before toInt, so 23.7 becomes "74°F"; converting the
+            // truncated 23 would give "73°F".
+            val fahrenheit = celsius * 9 / 5 + 32
+            binding.tvTemperature.text = fahrenheit.toInt().toString() + "\u00b0F"
+        } else {
+            // toInt drops the fraction, so a reading of 23.7 becomes "23°".
+            binding.tvTemperature.text = celsius.toInt().toString() + "\u00b0"
+        }
+    }
+
     private fun bindWeather(weatherResponse: GetWeatherResponse) {
         val weatherInfo = weatherResponse.location
         val weatherRealTime = weatherResponse.realtime
         weatherRealTime?.let {
-            // toInt drops the fraction, so a reading of 23.7 becomes "23°".
-            val temp = it.temperature.toInt().toString() + ("\u00b0")
+            // The reading is kept so that a later change of unit needs no new fetch.
+            lastTemperature = it.temperature.toDouble()
+            showTemperature()
             // weatherCode keeps the latest code and feeds both resource lookups below; until a
             // response arrives it keeps its initial value.
             weatherCode = it.code
-            binding.tvTemperature.text = temp
             val weatherIconResolver = WeatherIconResolver
             binding.ivWeatherState.setImageResource(
                 weatherIconResolver.getIconRes(
@@ -101,6 +120,17 @@
         super.onDetachedFromWindow()
     }
 
+    // Chooses between Fahrenheit and the default Celsius. A temperature that is already displayed
+    // is rewritten at once; otherwise the choice applies to the first response. Call this on the
+    // main thread.
+    fun setFahrenheitEnabled(isEnabled: Boolean) {
+        if (showFahrenheit == isEnabled) {
+            return
+        }
+        showFahrenheit = isEnabled
+        showTemperature()
+    }
+
     fun setContentViewVisible(isVisible: Boolean) {
         if (isVisible) {
             l_2.b(binding.packUpContentLayout)
